The paging tests for NoticesViewModel are harder to read than what they check. Each notice is written as raw millisecond arithmetic on a constant called A plus a bare true or false. Both tests repeat the same view model arguments and queueing steps, and the row labelling is squeezed into one nested expression. Please tidy this so that a scenario reads as days, pinned or ordinary notices and expected rows, with the repetition gone. Every existing check must stay as strict as it is, on the same instants, the same JSON answers and the same expected row texts.

The tests describe small timelines: some notices on day zero, some a day later, one of them pinned. The present lines make me rebuild that timeline from parts. A call such as notice(2, A + 3600_000, true) asks me to remember that A is a noon, that 3600_000 is an hour, and that the trailing boolean means pinned. None of that is difficult, but it comes up in every notice of both tests, and it stands between the reader and the row order being checked.

The constant A is the root of the awkwardness. Its comment explains it well, yet the name says nothing at the place of use. The comment also has to promise that an hour or a minute added to A or A + DAY stays inside the same UTC day. That promise is really about how the tests place notices within a day, so it belongs beside something that produces noon for a numbered day.

I therefore want a small helper taking a day number and returning that day's noon, with named minute and hour lengths to go with it. The base instant keeps its calculation and gets a telling name. With DAY at 86400000, the remainder of 1700000000000 is 80000000, the day starts at 1699920000000, and noon is 1699963200000, which is what the present comment states. Expressing twelve hours through the hour constant gives the same 43200000.

The boolean in notice is the second source of noise. Of the seven notices the two tests build, five pass false and two pass true, and the two that matter are easy to miss. Having one builder for an ordinary notice and another for a pinned one makes the exception visible by name. Both should go through a single JSON builder, so the field names and the string layout still exist in exactly one place.

Queueing is the third repetition. Every answer is built with page and immediately handed to pages.add, and nothing here uses a page string for any other purpose. Folding the two into one step that queues an answer removes a nesting level from each of the three places. The list itself stays as it is, because answers are consumed in order and a plain list already serves that.

Both tests also construct the view model with 3, "7" and the same api, differing only in the third argument. Pulling the construction into a helper that takes just showTop puts the one meaningful difference in view. I could make the view model a field instead, but it needs a different flag in each test, so a field would have to be assigned in each of them anyway, and a method is simpler.

In load, the row text comes from a single conditional that tests the type, casts, subtracts, divides and concatenates, or falls back to the id. I prefer a separate label method with an ordinary if. The formula must stay exactly as it is: a header's day time minus the base noon, divided by DAY. I do not want to round or shift it, because that could hide a header carrying a time the present test would label differently.

Two values show that nothing moves. Notice 4 is now at A + DAY + 60_000, which is 1699963200000 plus 86400000 plus 60000, or 1700049660000. Noon of day 1 plus one minute gives the same 1700049660000, so the createdTime in the JSON is identical. Likewise, a header whose getDayTime is 1700049600000 gives a difference of 86400000 and the label D1, both under the nested conditional and under the separate method.

Every caller of load turns the returned list into a string before comparing it. Letting load return that text itself drops the repeated toString call while leaving the comparison alone: the first page is still expected to read "[2, D0, 1, D1, 3]" and the second "[4, D2, 5]". The text has to be taken after loadPage returns, just as the list is returned today, since the rows are filled in by the callback.

The request checks repeat the lookup of next_id in a recorded parameter map. A short assertion with the call number and the expected id says what is meant. The expected value stays a long, so it is boxed to a Long and compared with the map's value exactly as 0L and 55L are today; an Integer in the map would still fail. The is_top check occurs once, on the first request, so I leave it written out. Extending it to the second request would be a new claim about the view model, which does not belong in a tidy-up.

I considered going further and wrapping rows, next_id and hasMore into one large assertion per page. I decide against it: the second test checks only its rows, so such a helper would need optional arguments or would add checks in passing. It would also blur which aspect failed. Both answers of the first test also stay queued up front, so the view model meets the same queue at the same moment as before.

What the result has to preserve is easy to list. The first test keeps its two row comparisons, two next_id checks, one is_top check and two hasMore checks, and the second keeps its row comparison. The comments explaining why notice 2 leads, why notice 4 gets no header and why the key 5 is not sent remain true and stay beside their assertions. The class needs no further test, since the helpers are exercised by these two, and no new import is required.

@@ -37,13 +37,14 @@
 @Config(sdk = 35)
 public class NoticesViewModelPagingTest {
 
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
-     * A is noon of the UTC day holding 1700000000000. That instant modulo DAY is 80000000, so the
-     * day starts at 1699920000000 and A is 1699963200000. An hour or a minute added to A or A +
-     * DAY stays inside the same UTC day.
+     * Noon of day 0, the UTC day holding 1700000000000. That instant modulo DAY is 80000000, so
+     * the day starts at 1699920000000 and its noon is 1699963200000.
      */
-    private static final long A = 1700000000000L - 1700000000000L % DAY + 12 * 3600 * 1000L;
+    private static final long FIRST_NOON = 1700000000000L - 1700000000000L % DAY + 12 * HOUR;
 
     private final List<String> pages = new ArrayList<>();
     private final List<Map<String, Object>> asked = new ArrayList<>();
@@ -64,56 +65,87 @@
         @Override public Observable<BaseRsp<Boolean>> feedback(long noticeId) { return Observable.empty(); }
     };
 
-    private static String notice(long id, long time, boolean top) {
+    private NoticesViewModel viewModel(boolean showTop) {
+        return new NoticesViewModel(3, "7", showTop, api);
+    }
+
+    /** Noon of a UTC day, counted from day 0; an hour or a minute later is still that day. */
+    private static long noon(int day) {
+        return FIRST_NOON + day * DAY;
+    }
+
+    private static String notice(long id, long time) {
+        return noticeJson(id, time, false);
+    }
+
+    private static String pinned(long id, long time) {
+        return noticeJson(id, time, true);
+    }
+
+    private static String noticeJson(long id, long time, boolean top) {
         return "{\"id\":" + id + ",\"createdTime\":" + time + ",\"top\":" + top + "}";
     }
 
-    private static String page(long nextId, String... notices) {
-        return "{\"code\":1,\"nextId\":" + nextId + ",\"data\":[" + String.join(",", notices) + "]}";
+    /** Queues the page that answers the next unanswered listNotices call. */
+    private void answer(long nextId, String... notices) {
+        pages.add("{\"code\":1,\"nextId\":" + nextId + ",\"data\":[" + String.join(",", notices) + "]}");
     }
 
-    /** Rows as text: "D<day>" for a header, "<id>" for a notice. */
-    private List<String> load(NoticesViewModel vm, long key, int pageSize) {
+    /** One row as text: "D<day>" for a header, "<id>" for a notice. */
+    private static String label(Notice row) {
+        if (row instanceof DayNotice.Date) {
+            return "D" + (((DayNotice.Date) row).getDayTime() - FIRST_NOON) / DAY;
+        }
+        return String.valueOf(row.getId());
+    }
+
+    /** The labels of the rows that loadPage delivers, as the text of a list. */
+    private String load(NoticesViewModel vm, long key, int pageSize) {
         List<String> rows = new ArrayList<>();
         // The rows are read as soon as loadPage returns, so the assertions rely on the callback
         // having run by then.
         vm.loadPage(key, pageSize, new DataCallback<Notice>() {
             @Override public void onSuccess(List<Notice> items) {
                 for (Notice n : items) {
-                    rows.add(n instanceof DayNotice.Date ? "D" + (((DayNotice.Date) n).getDayTime() - A) / DAY : String.valueOf(n.getId()));
+                    rows.add(label(n));
                 }
             }
             @Override public void onError(Throwable error) { throw new AssertionError(error); }
         });
-        return rows;
+        return rows.toString();
+    }
+
+    /** Checks the next_id sent by a listNotices call, counted from 0. */
+    private void assertAsked(int call, long nextId) {
+        assertEquals(nextId, asked.get(call).get("next_id"));
     }
 
     @Test
     public void pinnedFirstAndOneHeaderPerDayAcrossPages() {
-        NoticesViewModel vm = new NoticesViewModel(3, "7", false, api);
-        pages.add(page(55, notice(1, A, false), notice(2, A + 3600_000, true), notice(3, A + DAY, false)));
-        pages.add(page(0, notice(4, A + DAY + 60_000, false), notice(5, A + 2 * DAY, false)));
+        NoticesViewModel vm = viewModel(false);
+        answer(55, notice(1, noon(0)), pinned(2, noon(0) + HOUR), notice(3, noon(1)));
+        answer(0, notice(4, noon(1) + MINUTE), notice(5, noon(2)));
 
         // With showTop false, pinned notice 2 leads with no header. Notice 1 then falls under D0,
         // and notice 3, one day later, under D1. nextId 55 leaves more to load.
-        assertEquals("[2, D0, 1, D1, 3]", load(vm, 0L, 3).toString());
-        assertEquals(0L, asked.get(0).get("next_id"));
+        assertEquals("[2, D0, 1, D1, 3]", load(vm, 0L, 3));
+        assertAsked(0, 0L);
         assertEquals(false, asked.get(0).get("is_top"));
         assertEquals(true, vm.hasMore);
 
         // The key 5 passed here is not what is sent: the request uses the previous answer's nextId
-        // 55. Notice 4 lies one minute into the day the first page ended on, so it gets no new
-        // header. nextId 0 ends paging.
-        assertEquals("[4, D2, 5]", load(vm, 5L, 3).toString());
-        assertEquals(55L, asked.get(1).get("next_id"));
+        // 55. Notice 4 lies one minute past noon of the day the first page ended on, so it gets no
+        // new header. nextId 0 ends paging.
+        assertEquals("[4, D2, 5]", load(vm, 5L, 3));
+        assertAsked(1, 55L);
         assertEquals(false, vm.hasMore);
     }
 
     @Test
     public void shownPinnedNoticeStaysInItsDay() {
-        NoticesViewModel vm = new NoticesViewModel(3, "7", true, api);
-        pages.add(page(0, notice(1, A, false), notice(2, A + DAY, true)));
+        NoticesViewModel vm = viewModel(true);
+        answer(0, notice(1, noon(0)), pinned(2, noon(1)));
         // With showTop true, pinned notice 2 stays under its own day's header instead of leading.
-        assertEquals("[D0, 1, D1, 2]", load(vm, 0L, 10).toString());
+        assertEquals("[D0, 1, D1, 2]", load(vm, 0L, 10));
     }
 }
